The class album grid loads once when the screen opens and never again. After someone opens an album and comes back, the grid still shows the old album list and covers. The grid should refresh itself whenever the user returns to this screen.

Right now onCreate reads classId from the intent, builds a map with "classid" and calls HttpTool.get on NetConfig.GetClassAlbum. That is the only request the screen ever makes. onItemClick opens the photo list page for an album. That page probably lets teachers add or remove photos, which can change the cover. When the user comes back, the activity is only restarted, not created again, so the grid keeps whatever it showed before.

I'll move the request into one private loading method. onCreate calls it, and a new onRestart override calls it too. I use onRestart rather than onResume because onResume also runs right after onCreate, so the first open would send two identical requests. onRestart only runs when the activity comes back from being stopped. That covers returning from the album page and from other apps. A pull-to-refresh control would need new views and a layout change, which is more than this needs.

Reloading exposes a gap in the empty branch of onSuccess. Today that branch only resets lists to a new ArrayList and shows "暂无数据". Its comment says no adapter is set. That was harmless when the branch could only run on first load. After a refresh, though, a KJAdapter from an earlier successful load would still draw albums that no longer exist. So the empty branch will also call product_lists.setAdapter(null), and the comment changes to match.

Two examples. A class opens with two albums and the user deletes one while inside it. Today the grid still shows two cells when the user comes back. With the change, onRestart fetches again and the grid shows one. A class whose last album is removed currently keeps showing it. With the change, the grid empties and the toast appears.

The failure branch still only calls showToast with the server info, so the old grid stays on screen, which is acceptable. One side effect to keep in mind: for an empty class, the toast now appears on every return. A test should check that returning from the photo list triggers exactly one new request, and that an empty reply after a full one leaves the grid with no adapter.

@@ -65,6 +65,19 @@
 		// The default is 0 when the extra is missing. start() puts the extra under the same
 		// "classId" key.
 		classId = getIntent().getIntExtra("classId", 0);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from an album's photo list: fetch again so new albums and changed
+		// covers show.
+		loadAlbums();
+	}
+
+	/** Requests the album list of the current class; the reply arrives in onSuccess. */
+	private void loadAlbums() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("classid", classId);
 		HttpTool.get(NetConfig.GetClassAlbum, map, this);
@@ -86,8 +99,10 @@
 			lists = resultdata.getResult();
 			if (lists == null || lists.size() == 0) {
 				// The public lists field is replaced with an empty list so that code reading it
-				// later does not get null. No adapter is set in this case.
+				// later does not get null. Any adapter from an earlier load is removed so that a
+				// refresh finding no albums no longer shows the old ones.
 				lists = new ArrayList<>();
+				product_lists.setAdapter(null);
 				ToastUtil.showToast("暂无数据");
 			} else {
 				product_lists
